Building the queue connection parameters is probably done for every message sent or received, yet each call looks up seven settings in the messages resource even though those settings do not change while the application runs. Connection setup should stop repeating these lookups and only fill in what really varies per call, the two queue names. Results and failures for bad values must stay the same.

Today crearParametrosConexion builds a fresh ConexionParametersDTO and fills it with seven calls to FacturacionMessages.getString: queue manager, host, channel, port, timeout, message lifetime and CCDT URL. Only colaEntrada and colaSalida come from the caller. The integration code calls this method each time it opens a queue connection, which is likely once per message. So every message repeats the same seven resource lookups for values that are constant for the life of the process. Every other setting in this class is already read once into a static field when the class loads. This method is the only place that reads the resource on demand.

I want the seven resource values held in private static final String fields that are initialised alongside the other constants. The method then just copies them into the new DTO. The DTO itself must still be created on each call, because callers receive it and may change it. Sharing one instance would leak one caller's queues into another's, so only the lookups are hoisted. I keep the fields private so nothing new becomes part of the class's public surface.

I also considered caching the parsed Integer values for timeout and lifetime. That would move a NumberFormatException from the call into class initialisation, where it would show up as an ExceptionInInitializerError and break every constant in the class, not just connection setup. So timeout and lifetime stay cached as text, and Integer.valueOf still runs inside the method. A malformed value still fails exactly where it fails today, and parsing a short numeric string costs far less than the lookup it replaces. The existing comment about NumberFormatException stays true, and I reword the method's doc so it says the values come from what was read at initialisation.

There are two edge cases. First, as with the process names, a change made to the resource after the class loads is no longer picked up by this method. That matches how the rest of the class already behaves. Second, a missing key is now looked up at class load. If FacturacionMessages.getString throws on a missing key rather than returning a marker string, that failure would move to initialisation. It still has to be checked which behaviour the resource helper has. The class already reads many keys at load, so a missing key there is probably already fatal in practice.

For example, suppose tiempoEspera is "30" and the call is crearParametrosConexion("COLA.IN", "COLA.OUT"). Today that performs seven resource lookups and yields a DTO with input queue "COLA.IN", output queue "COLA.OUT" and timeout 30. Afterwards it performs none and yields the same DTO. If tiempoEspera is "30s", both versions throw NumberFormatException from the call itself. A test should check that two calls return distinct DTO instances with identical connection fields and their own queue names, and that a non-numeric timeout still fails at the call rather than at class load.

@@ -103,35 +103,52 @@
 		FORMATEADOR_FECHA.setLenient(false);
 	}
 	
+	/**
+	 * Queue connection settings, read once like the constants above so that building the
+	 * parameters for each message does not look them up again. Timeout and lifetime stay as text
+	 * and are converted on each call, so a bad value still fails in crearParametrosConexion.
+	 */
+	private static final String CON_GESTOR_COLAS = FacturacionMessages.getString(
+			"ec.com.smx.sic.integracion.conexion.gestorColas");
+	
+	private static final String CON_HOST_COLAS = FacturacionMessages.getString(
+			"ec.com.smx.sic.integracion.conexion.hostColas");
+	
+	private static final String CON_CANAL_COLAS = FacturacionMessages.getString(
+			"ec.com.smx.sic.integracion.conexion.canalColas");
+	
+	private static final String CON_PUERTO_COLAS = FacturacionMessages.getString(
+			"ec.com.smx.sic.integracion.conexion.puertoColas");
+	
+	private static final String CON_TIEMPO_ESPERA = FacturacionMessages.getString(
+			"ec.com.smx.sic.integracion.conexion.tiempoEspera");
+	
+	private static final String CON_TIEMPO_VIDA_MENSAJE = FacturacionMessages.getString(
+			"ec.com.smx.sic.integracion.conexion.tiempoVidaMensaje");
+	
+	private static final String CON_URL_CCDT = FacturacionMessages.getString(
+			"ec.com.smx.integracion.urlCCDT");
+	
 	public static final String CON_MODALIDAD_CCDT = FacturacionMessages.
 			getString("ec.com.smx.integracion.modalidadCCDT");
 	
 	/**
 	 * Queue manager, host, channel, port, timeout, message lifetime and CCDT URL come from the
-	 * resource; only the two queue names vary per call.
+	 * resource values read when the class is initialised; only the two queue names vary per call.
 	 */
 	public static ConexionParametersDTO crearParametrosConexion(String colaEntrada, String colaSalida){
 		ConexionParametersDTO parametroConexionDto = new ConexionParametersDTO();
-		parametroConexionDto.setQueueManager(FacturacionMessages.getString(
-				"ec.com.smx.sic.integracion.conexion.gestorColas"));
-		parametroConexionDto.setHostName(FacturacionMessages.getString(
-				"ec.com.smx.sic.integracion.conexion.hostColas"));
-		parametroConexionDto.setChannel(FacturacionMessages.getString(
-				"ec.com.smx.sic.integracion.conexion.canalColas"));
-		parametroConexionDto.setPort(FacturacionMessages.getString(
-				"ec.com.smx.sic.integracion.conexion.puertoColas"));
+		parametroConexionDto.setQueueManager(CON_GESTOR_COLAS);
+		parametroConexionDto.setHostName(CON_HOST_COLAS);
+		parametroConexionDto.setChannel(CON_CANAL_COLAS);
+		parametroConexionDto.setPort(CON_PUERTO_COLAS);
 		parametroConexionDto.setInputQueue(colaEntrada);
 		parametroConexionDto.setOutputQueue(colaSalida);
 		// Integer.valueOf throws NumberFormatException if the timeout or lifetime entry is not a
 		// whole number, so a bad resource value fails here.
-		parametroConexionDto.setTimeOut(Integer.valueOf(
-				FacturacionMessages.getString(
-				"ec.com.smx.sic.integracion.conexion.tiempoEspera")));
-		parametroConexionDto.setLifeTime(Integer.valueOf(
-				FacturacionMessages.getString(
-				"ec.com.smx.sic.integracion.conexion.tiempoVidaMensaje")));
-		parametroConexionDto.setUrlCCDT(FacturacionMessages.getString(
-				"ec.com.smx.integracion.urlCCDT"));
+		parametroConexionDto.setTimeOut(Integer.valueOf(CON_TIEMPO_ESPERA));
+		parametroConexionDto.setLifeTime(Integer.valueOf(CON_TIEMPO_VIDA_MENSAJE));
+		parametroConexionDto.setUrlCCDT(CON_URL_CCDT);
 		return parametroConexionDto;
 	}
 }
